An action in the subscriber cabinet can only name its result page relative to its own module folder. A page shared by several modules therefore has to be reached with a path like "../include/payment". Also, the ".jsp" extension is always appended, so a page named "x.jsp" becomes "x.jsp.jsp". A page name with a leading slash gets a doubled slash too. Actions should be able to name a page from the cabinet root by starting it with "/", with or without the ".jsp" extension, and get a sensible path either way. Paths in use today must resolve exactly as before.

Today `requestDispatcher( moduleName, page )` builds the page path by plain concatenation: a slash, the module name, another slash, the page and then ".jsp". It does nothing else. `getJspPage` prefers that path and otherwise falls back to the "jspPage" result parameter with a slash put in front. Both places assume the caller's page is relative, `requestDispatcher` also assumes it has no extension, and neither checks these assumptions.

The payment action shows the cost of this. It wants the shared include page, so it passes "../include/payment" and gets "/<module>/../include/payment.jsp". That works only because the container probably resolves the dot segments. The same action also sets "jspPage" to "include/payment.jsp", with the extension written out. So within one action the two ways of naming a page follow different rules. Anyone who copies the jspPage style into `requestDispatcher` gets "/<module>/include/payment.jsp.jsp". Anyone who writes "/include/payment" gets "/<module>//include/payment.jsp". A leading slash in the jspPage value gives "//include/payment.jsp".

The feature I want is small. A page that starts with "/" is taken from the cabinet root, not the module folder. The ".jsp" extension is added only when it is missing. A jspPage value that already starts with a slash gets no second one. I put the path building for `requestDispatcher` into one private static helper that takes the folder and the page. Callers still give the module name explicitly, so the two-argument signature stays as it is and the payment action compiles unchanged.

I thought about resolving ".." segments so that the payment action's path would come out clean. I decided against it. Rewriting paths the caller wrote on purpose changes what existing actions receive, and the root-relative form already gives a clean way to reach shared pages. Existing "../" paths pass through untouched, and so does every relative page without an extension.

For the jspPage fallback I only avoid the doubled slash. I deliberately do not append ".jsp" there. A value without an extension may point to something other than a JSP, and the servlet forwards to whatever `getJspPage` returns. Guessing an extension could change where an existing page leads. The fallback still uses the value's string form, as the concatenation did before, and it still returns null when neither source is set. So the servlet's null check keeps working.

Some examples with module "payment". `requestDispatcher( "payment", "../include/payment" )` gives "/payment/../include/payment.jsp" now and after the change. `requestDispatcher( "payment", "/include/payment" )` gives "/payment//include/payment.jsp" now and "/include/payment.jsp" after. `requestDispatcher( "payment", "form.jsp" )` goes from "/payment/form.jsp.jsp" to "/payment/form.jsp". A jspPage of "include/payment.jsp" still yields "/include/payment.jsp". A jspPage of "/include/payment.jsp" yields "/include/payment.jsp" where it used to yield "//include/payment.jsp".

There are edge cases. A null page used to produce "/<module>/null.jsp", a path that leads nowhere. Now it fails with a NullPointerException inside the action, which points at the real mistake more directly. No existing caller passes null. The extension check is case-sensitive, so "x.JSP" still gets ".jsp" appended. That matches how the rest of the code spells the extension. The Javadoc of `requestDispatcher` currently says the path is taken from the module folder without ".jsp". It has to say that a leading slash means the cabinet root and that the extension is optional. The `@return` comment of `getJspPage` stays accurate.

A test should fix the examples above. It needs relative and root-relative pages, with and without the extension, the untouched "../" path, the jspPage fallback with and without a leading slash, and null when nothing is set. It should also check that a dispatcher page still takes precedence over a jspPage result parameter.

@@ -78,11 +78,13 @@
 	}
 
 	/**
-	 * Показать страницу page (путь от папки модуля, без .jsp) вместо страницы из параметра jspPage.
+	 * Показать страницу page вместо страницы из параметра jspPage.
+	 * Путь page берётся от папки модуля moduleName, а если начинается с "/" - от корня кабинета;
+	 * расширение .jsp можно не указывать.
 	 */
 	protected void requestDispatcher( String moduleName, String page )
 	{
-		dispatcherPage = "/" + moduleName + "/" + page + ".jsp";
+		dispatcherPage = toJspPath( moduleName, page );
 	}
 
 	/**
@@ -91,7 +93,35 @@
 	public String getJspPage()
 	{
 		Object jspPage = resultParams.get( "jspPage" );
-		return dispatcherPage != null ? dispatcherPage : jspPage != null ? "/" + jspPage : null;
+		if( dispatcherPage != null )
+		{
+			return dispatcherPage;
+		}
+		if( jspPage == null )
+		{
+			return null;
+		}
+		String path = jspPage.toString();
+		return path.startsWith( "/" ) ? path : "/" + path;
+	}
+
+	/**
+	 * Путь JSP для страницы page: от папки модуля folder или, если page начинается с "/", от корня кабинета.
+	 * Расширение .jsp добавляется, только если его нет.
+	 */
+	private static String toJspPath( String folder, String page )
+	{
+		StringBuilder path = new StringBuilder();
+		if( !page.startsWith( "/" ) )
+		{
+			path.append( '/' ).append( folder ).append( '/' );
+		}
+		path.append( page );
+		if( !page.endsWith( ".jsp" ) )
+		{
+			path.append( ".jsp" );
+		}
+		return path.toString();
 	}
 
 	protected Logger getLogger()
